When a web page cannot be shown, the user is told nothing useful. A blank address or a load that throws can leave an empty screen with the progress indicator still running, and a network failure or an error answer from the server gets no explanation from the app. The screen should stop the indicator and say briefly, in plain words, what went wrong: no address, no connection, a timeout, a link that cannot be opened here, or an error status where the Android version reports it. Images or scripts failing inside a page must stay silent. Pages that load fine should behave as before.

The screen currently knows only one outcome for a page: it finishes. The client hides the progress bar in onPageFinished and has no handler of its own for a load that goes wrong. The only other trace of failure is the catch block around postUrl, which prints a stack trace and then lets onCreateView return the view as if all were well. A developer with a device log attached learns something from that; the person holding the phone does not.

The missing address is the clearest case. The announcements code opens this screen with entity.callToActionUrl, and a value like that probably comes from a server, so I cannot assume it is always filled in. With url equal to null, the present lines build the client, which makes the bar visible, and go straight to postUrl. Either that call throws and the catch block prints, or it quietly loads nothing. In both cases probably no page ever finishes, so nothing hides the bar and the user watches it spin over an empty screen.

With the new lines the same null is caught before postUrl. The bar goes away, a message says that the page has no address to open, and the view is returned as usual. I treat an empty string and one made only of spaces the same way, because neither can name a page. I trim only for the check and still pass the address to postUrl untouched, so every real address is requested exactly as it is now.

The second gap is a load that starts and then fails. Take a phone in flight mode and a perfectly good address: postUrl returns normally, the catch block never runs, and the WebView reports the failure to its client, which ignores it. The user is left with whatever the platform draws by itself, which tends to be technical. I want the client to turn that report into a sentence. For ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_IO it asks the user to check the internet connection; for ERROR_TIMEOUT it says the page took too long to answer.

WebViewClient offers two forms of onReceivedError. I pick the older one, which takes an int code, although it is deprecated. The newer one fires for every resource, so I would have to filter it, and it only exists from API 23. Its default implementation forwards main page failures to the older form, so a single override covers old and new devices alike. It also gives the silence I want for a broken image inside a page that otherwise loads.

Followed links deserve a thought, since the client keeps them all inside the same WebView. A mail or phone link ends up there as well, and the WebView probably rejects it with ERROR_UNSUPPORTED_SCHEME. Asking the user to check the connection would be wrong in that case, so that code and ERROR_BAD_URL get their own text saying the link cannot be opened here. I do not start handing such links to other apps; that would be a new feature, not better error reporting.

An error status from the server is a separate path, because for the WebView a 404 with a body is a successful load. Today a 404 simply ends in onPageFinished, and if the body is empty the user sees a blank page. I handle onReceivedHttpError for this. It does fire for images, scripts and frames too, so here the check on isForMainFrame is essential. Without it, one missing icon would announce that the page could not be found while the page sits there intact.

For the wording, 404 and 410 say the page could not be found, and 500 and above say the server has a problem and to try later. Anything else, 403 for instance, gives the general sentence with the number in brackets. I include the number for the server and general cases because it is the one detail support can use, while for a missing page it adds nothing. Any body the server sends is still displayed, since the message does not replace the content. The callback arrives from API 23 on, so I mark the method accordingly, and older devices keep their present behaviour for statuses.

How to show the message is the main design choice. Loading a small error page into the WebView looks tempting, but it would put an extra entry into the page history, and the header says that back navigation walks through that history first. A user could then step back onto the failed address, trigger the failure again and get stuck in a loop. A dialog needs care when the screen is closing. A Toast touches neither history nor layout, and the context of the progress bar is enough to show one.

The Toast has its price. It disappears after a few seconds, and if the user leaves while a load is still failing it may appear over the next screen. I accept both for a short sentence that needs no answer. The texts sit in the code as English literals, because string resources live in another file and this change is confined to this class. If the app is translated, moving them to resources is the natural follow-up.

All paths share one small method on the client that hides the bar and shows the text. The client already owns the bar, so this keeps the two steps together and no failure can do one without the other. For that, onCreateView has to hold the client in a local variable instead of creating it inside the setWebViewClient call. The constructor keeps its signature. In the catch block I keep the stack trace, which still helps a developer, and add the message after it.

Hiding the bar from an error handler may happen just before onPageFinished hides it again, which is harmless since setting GONE twice changes nothing. The existing remark that only the constructor makes the bar visible also stays true, as I never show it again. With a 500 answer the bar may vanish slightly before the body is drawn, which I find acceptable given that the message is already on screen.

Tests should pin the decisions rather than the exact phrasing. A null address and one of three spaces must leave the bar GONE, show a message and never reach postUrl. An ERROR_TIMEOUT and an ERROR_HOST_LOOKUP must give different texts. A 404 for the main frame must show a message, while the same 404 with isForMainFrame returning false must show none and leave the bar alone. An ordinary page that finishes must hide the bar without any message at all.

@@ -2,22 +2,28 @@
  * Shows a URL in a WebView under a toolbar title. newInstance packs the url and title into the
  * args Bundle, onCreate reads them, and onCreateView builds the toolbar and loads the page with a
  * POST request. Back navigation first walks back through the page history; the toolbar back icon
- * instead requests a balance refresh and leaves directly.
+ * instead requests a balance refresh and leaves directly. When the page cannot be shown, the
+ * progress bar is hidden and a short message tells the user why.
  */
 package com.mitevan.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.mitevan.R;
 import com.mitevan.controller.WebserviceController;
@@ -26,8 +32,8 @@
 public class WebViewFragment extends BaseController {
 
     /**
-     * Shows the progress bar when created and hides it when a page finishes, and keeps every
-     * followed link inside the same WebView.
+     * Shows the progress bar when created and hides it when a page finishes or fails, keeps every
+     * followed link inside the same WebView, and tells the user why a page could not be shown.
      */
     public static class AppWebViewClient extends WebViewClient {
 
@@ -52,6 +58,60 @@
             // Only the constructor makes the bar visible, so it stays hidden for pages loaded
             // after the first one finishes.
             this.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, so a missing image or script
+            // inside a page that did load stays silent.
+            reportFailure(describeError(errorCode));
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Unlike onReceivedError above, this is also called for images, scripts and frames.
+            if (request.isForMainFrame()) {
+                reportFailure(describeStatus(errorResponse.getStatusCode()));
+            }
+        }
+
+        /**
+         * Hides the progress bar and shows the message. Leaves the page and its history alone.
+         */
+        void reportFailure(String message) {
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this.progressBar.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "The page could not be reached. Please check your internet connection.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to answer. Please try again.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "This link cannot be opened here.";
+                default:
+                    return "The page could not be opened.";
+            }
+        }
+
+        private static String describeStatus(int statusCode) {
+            if (statusCode == 404 || statusCode == 410) {
+                return "This page could not be found.";
+            }
+            if (statusCode >= 500) {
+                return "The server has a problem (" + statusCode + "). Please try again later.";
+            }
+            return "The page could not be opened (" + statusCode + ").";
         }
     }
 
@@ -102,7 +162,14 @@
 
         webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AppWebViewClient(view.findViewById(R.id.progressBar)));
+        final AppWebViewClient client = new AppWebViewClient(view.findViewById(R.id.progressBar));
+        webView.setWebViewClient(client);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address no page would ever finish and hide the progress bar.
+            client.reportFailure("This page has no address to open.");
+            return view;
+        }
 
         try {
             // postUrl with an empty byte array loads the page as a POST request with an empty body
@@ -110,6 +177,7 @@
             webView.postUrl(url, new byte[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            client.reportFailure("The page could not be opened.");
         }
 
         return view;
